The top-up screen trusts whichever server answer arrives last. If the player switches channel, or enters a new amount, while an earlier request is still running, the late answer overwrites the newer data. The grid can then show one channel's options next to another channel's totals, and an order can go out with amounts the player never confirmed. Nothing stops a second confirm tap while the real-name check runs either. Only answers for the current selection should count, and the screen should accept exactly one confirm at a time.

Today the amount area has one piece of shared state, purseData, and one busy flag, canSubmit. loadPurseInfo and requestPayAmountInfo both clear canSubmit and send a request. When the answer comes back they write purseData and schedule refreshPurseUi. Nothing records which request an answer belongs to. Nothing records whether the selection changed in the meantime.

The clearest failure is a quick channel switch. Picking channel A runs resetPaySelection and loadPurseInfo for A. Picking channel B before A answers runs both again, for B. A's answer then finds moneyOptions still null, because of B's reset, so refreshPurseUi builds the grid from A's money_option_arr. B's answer comes second. By then moneyOptions is no longer null, so the grid is not rebuilt. The screen shows A's presets with B's total, fee and payment type.

The flag goes wrong in the same case. A's callback sets canSubmit back to true while B's request is still running.

requestPayAmountInfo has the same gap. The grid path checks canSubmit, but the keyboard-closed path from the global layout listener does not. Take a preset tap of 100 whose answer is still pending. If the player then types 300 into the field and the keyboard closes, two amount queries run at once, and whichever answers last decides purseData and payAmount.

The order path has its own gap. The click handler runs checkPayParams and starts the real-name check, but canSubmit stays true until submitRecharge runs. During that round trip a second confirm tap starts a second check, and that leads to a second order. The data can also change in that window. The order then uses whatever purseData holds when submitRecharge finally runs, including purseData.pay_way in the directRecharge call.

I want the fix in the request bookkeeping itself, not in small guards scattered around. The idea is a generation counter for the amount area, purseGeneration. It grows on every reset and on every purse or amount request. Each request keeps the value it was sent with. Its answer is applied only if that value is still current.

Both HTTP callbacks now just hop to the UI thread and pass the raw result to one shared method, applyPurseResponse. The network callbacks probably run off the main thread. Running the comparison and every state change on the UI thread means the counter has no races. The listeners and the layout-listener runnable that start requests probably run there too.

applyPurseResponse takes the generation, the result (null means a network failure) and whether the request was an amount query. A stale answer returns at once and touches nothing: no state, no toast, no cleared field. A current answer first ends the loading state. Then error code 0 replaces purseData and redraws. Any other code toasts errormsg, and for an amount query it also clears payAmount and empties the field, as before. A parse failure is only logged, and both loggers now write the stack trace.

The single flag needs splitting. A stale callback can no longer restore canSubmit. So if a reset invalidated a running request and no new request followed, for example when the chooser goes back to nothing selected, a lone flag would stay false for good.

I track two states. purseLoading is owned by the current generation, and resetPaySelection clears it when it invalidates a request. orderSubmitting runs from a confirm tap until the order answers, or until the real-name check ends without an order.

canSubmit stays as a field with its current name, and every place that reads it stays as it is. It is now always recomputed from the two states. The grid tap and the confirm button keep their current behaviour.

For the order, the confirm tap now sets orderSubmitting and stores the current generation in confirmedGeneration, so repeated taps are ignored while the real-name check runs.

submitRecharge compares the two generations first. If purseData is null, or the amount area has been reset or re-queried since the tap, it posts nothing. It ends the order state and shows the existing x7_right_money toast so the player picks again. Otherwise it marks the order as in flight, as the old canSubmit = false did. Both order callbacks end that state through endOrderSubmit, which posts the change to the UI thread.

I considered blocking channel changes while an order is pending. The chooser has its own listener and no canSubmit check, so that would spread the change into chooser behaviour. Failing the stale order with a toast is smaller and it is honest.

The real-name paths need care. A network failure or a parse failure ends the order state. Code 0 posts submitRecharge, which carries the state on.

Any other code ends the order state before posting the dialog. I don't keep it across the dialog: the dialog can be dismissed without either button, and then the state would never end. The dialog is modal anyway. Its -115 skip button calls submitRecharge, which re-checks confirmedGeneration and marks the order in flight again, so skipping still works.

The old comment there said canSubmit is never changed on these paths, and I correct it, along with the class header, the canSubmit field comment and the loadPurseInfo comment.

There are a few edge cases. refreshPurseUi can call resetPaySelection when show_all_amount is empty, and that bumps the generation inside applyPurseResponse. That is harmless, because the answer has already been applied.

An amount query that comes after a channel load supersedes the load. That can only happen through the input field, and the field only appears once the load has drawn.

If the keyboard closes after a confirm tap and the field holds text, the typed amount is queried and the generation moves on. The confirmed order is then refused. That is correct, because the typed amount is no longer the one that was confirmed.

A test should pin down three cases. First, pick channel A, then B, and let A's answer arrive last: the grid must show B's options and canSubmit must turn true only when B answers. Second, reset to no channel while a load is pending: canSubmit must come back true at once. Third, two confirm taps during a slow real-name check must produce exactly one order.

@@ -6,7 +6,10 @@
  * Confirm runs a local parameter check and then a real-name check before the order is posted; the
  * order result goes either to AppManager or, for channels CloudGameManager allows, to a poller
  * that closes the screen once payment succeeds. purseData, payAmount and paymentType carry state
- * between these steps, and canSubmit is cleared while purse, amount and order requests run. In
+ * between these steps. Every purse or amount request belongs to a generation of the amount area,
+ * and only an answer of the current generation is applied, so a late answer for an earlier channel
+ * or amount is dropped. canSubmit is cleared while the current purse or amount request runs and
+ * from a confirm tap until the order answers or the real-name check ends without one. In
  * landscape, channel choice moves to PayChannelChooseActivity and its result returns through a
  * stored callback.
  */
@@ -155,10 +158,36 @@
      */
     private boolean hasChannelExplain = false;
     /**
-     * Cleared while a purse, amount or order request runs and set again in its callbacks; amount
-     * taps and the confirm button do nothing while it is false.
+     * Cleared while the purse or amount request of the current generation runs, or while an order
+     * is on its way from the confirm tap to the order response; amount taps and the confirm button
+     * do nothing while it is false. It is always derived from purseLoading and orderSubmitting.
      */
     boolean canSubmit = true;
+
+    /**
+     * Generation of the amount area. It grows on every reset and on every purse or amount request,
+     * and an answer is applied only while the generation it was sent with is still current, so a
+     * slower answer for an earlier channel or amount never overwrites newer data. Touched on the
+     * UI thread only.
+     */
+    private int purseGeneration = 0;
+
+    /**
+     * True while the purse or amount request of the current generation runs.
+     */
+    private boolean purseLoading = false;
+
+    /**
+     * True from a confirm tap until the order request answers or the real-name check ends without
+     * an order.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
+     * Generation at the moment confirm was tapped; submitRecharge posts no order when the amount
+     * area has moved on since then.
+     */
+    private int confirmedGeneration = -1;
 
     /**
      * True while a typed amount is still waiting to be queried; the global layout listener queries
@@ -236,6 +265,61 @@
             selectedAmountView.setSelected(false);
         }
         selectedAmountView = null;
+        // Answers still on their way belong to the amount data dropped here.
+        purseGeneration++;
+        purseLoading = false;
+        updateCanSubmit();
+    }
+
+    /**
+     * Derives canSubmit from the purse and order states; called on the UI thread.
+     */
+    private void updateCanSubmit() {
+        canSubmit = !purseLoading && !orderSubmitting;
+    }
+
+    /**
+     * Ends the order state started by a confirm tap. It may be called from any thread, since the
+     * state is changed on the UI thread.
+     */
+    private void endOrderSubmit() {
+        runOnUiThread(() -> {
+            orderSubmitting = false;
+            updateCanSubmit();
+        });
+    }
+
+    /**
+     * Applies a purse or amount answer on the UI thread. An answer of an older generation is
+     * dropped without touching any state. Otherwise the loading state ends; error code 0 replaces
+     * purseData and redraws, and any other code toasts the server message, and for an amount query
+     * also clears payAmount and empties the input field, so confirm refuses until a new amount is
+     * chosen. A parse failure is only logged, and a null result stands for a network failure.
+     */
+    private void applyPurseResponse(int generation, String result, boolean amountQuery) {
+        if (generation != purseGeneration) {
+            return;
+        }
+        purseLoading = false;
+        updateCanSubmit();
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(result);
+            if (root.optInt("errorno") == 0) {
+                purseData = JsonParser.fromJson(result, PurseData.class);
+                refreshPurseUi();
+            } else {
+                if (amountQuery) {
+                    payAmount = "";
+                    payNumInputEt.setText("");
+                }
+                ToastUtils.show(getActivity(), root.optString("errormsg"));
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.getStackTrace(e));
+        }
     }
 
     /**
@@ -269,35 +353,27 @@
     }
 
     /**
-     * Fetches amount options and fee data for a channel; the response replaces purseData and is
-     * drawn on the UI thread. canSubmit is restored before parsing, so an error code or a parse
-     * failure still leaves the screen usable, and an error code shows the server message.
+     * Fetches amount options and fee data for a channel. The request opens a new generation of the
+     * amount area, so any earlier purse or amount answer still on its way is dropped, and its own
+     * answer is applied on the UI thread by applyPurseResponse only while no newer request or reset
+     * has happened.
      */
     private void loadPurseInfo(String pay_way, String payment_type) {
         if (selectedPayWay == null) {
             return;
         }
-        canSubmit = false;
+        final int generation = ++purseGeneration;
+        purseLoading = true;
+        updateCanSubmit();
         SdkApiClient.getInstance().getRechargeAmountPretreatment(getActivity(), pay_way, payment_type, new RequestHelper(), new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                canSubmit = true;
+                runOnUiThread(() -> applyPurseResponse(generation, null, false));
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                canSubmit = true;
-                try {
-                    JSONObject root = new JSONObject(result);
-                    if (root.optInt("errorno") == 0) {
-                        purseData = JsonParser.fromJson(result, PurseData.class);
-                        runOnUiThread(() -> refreshPurseUi());
-                    } else {
-                        ToastUtils.show(getActivity(), root.optString("errormsg"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(e.toString());
-                }
+                runOnUiThread(() -> applyPurseResponse(generation, result, false));
             }
         });
     }
@@ -367,33 +443,19 @@
             inputFocused = true;
             return;
         }
-        canSubmit = false;
+        // A newer amount supersedes any purse or amount answer still on its way.
+        final int generation = ++purseGeneration;
+        purseLoading = true;
+        updateCanSubmit();
         SdkApiClient.getInstance().getSelectionAmount(getActivity(), new RequestHelper(), selectedPayWay.getPay_way(), paymentType, amount, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                canSubmit = true;
+                runOnUiThread(() -> applyPurseResponse(generation, null, true));
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                // On an error code payAmount is cleared and the field emptied, so confirm refuses
-                // until a new amount is chosen.
-                try {
-                    JSONObject root = new JSONObject(result);
-                    if (root.optInt("errorno") == 0) {
-                        purseData = JsonParser.fromJson(result, PurseData.class);
-                        runOnUiThread(() -> refreshPurseUi());
-                    } else {
-                        payAmount = "";
-                        runOnUiThread(() -> payNumInputEt.setText(""));
-                        ToastUtils.show(getActivity(), root.optString("errormsg"));
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError(LogUtils.getStackTrace(e));
-                }
-                // Here canSubmit comes back only after parsing and redraw scheduling, also on a
-                // parse failure.
-                canSubmit = true;
+                runOnUiThread(() -> applyPurseResponse(generation, result, true));
             }
         });
     }
@@ -451,8 +513,17 @@
      * 点击提交充值请求
      */
     final void submitRecharge(final String amount) {
+        // The order is built only from the purse data that was current at the confirm tap; after a
+        // reset or a new amount query nothing is posted and a new confirm is needed.
+        if (purseData == null || confirmedGeneration != purseGeneration) {
+            orderSubmitting = false;
+            updateCanSubmit();
+            ToastUtils.show(getActivity(), getString(R.string.x7_right_money));
+            return;
+        }
         // Blocks further confirm taps until the order request answers.
-        canSubmit = false;
+        orderSubmitting = true;
+        updateCanSubmit();
         String channelCount;
         // Builds all_amount_fee_third: the third part is real_recharge_amount for pay_way 5 or 4,
         // and currency for pay_way 6 or any other value. For example, all_amount 100, channel_fee
@@ -468,13 +539,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError(LogUtils.getStackTrace(e));
-                canSubmit = true;
+                endOrderSubmit();
                 ToastUtils.show(getActivity(), AppContextHolder.getString(R.string.x7_net_abnormal));
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                canSubmit = true;
+                endOrderSubmit();
                 // Channels not allowed for cloud games pass the raw response to AppManager with a
                 // fixed tag; allowed ones read vm_id, xq_order_id and payInfoUrl from the JSON.
                 if (!CloudGameManager.isCloudGameAllowedFor(payWayCode)) {
@@ -816,6 +887,12 @@
             if (PayPrecheck.getInstance().checkPayParams(getActivity(), payAmount, purseData.pay_way)) {
                 // 云游配置，根据渠道code做判拦截
                 payWayCode = payWayChooseView.getSelectedRealPayWayBean().getPay_way();
+                // The confirm state holds from here until the order answers or the real-name check
+                // ends without one, and the generation taken now lets submitRecharge notice an
+                // amount area that moved on meanwhile.
+                orderSubmitting = true;
+                confirmedGeneration = purseGeneration;
+                updateCanSubmit();
                 // 先校验实名
                 verifyRealNameThenRecharge(this);
             }
@@ -826,12 +903,14 @@
      * 充值前实名认证
      */
     public void verifyRealNameThenRecharge(final Activity activity) {
-        // Code 0 posts submitRecharge to the main handler; any other code posts the auth dialog
-        // with the whole response. A network failure only toasts, and canSubmit is not changed on
-        // any path here.
+        // Code 0 posts submitRecharge to the main handler, which keeps the confirm state; any other
+        // code ends the confirm state and posts the auth dialog with the whole response. A network
+        // failure or an unreadable response also ends the confirm state, and a network failure
+        // toasts.
         com.weldania.smsdk.utils.http.SdkApiClient.getInstance().checkRealName(activity, new RequestHelper(), "1", "2", UserSessionData.userBaseInfo.member_data.mid, UserSessionData.userBaseInfo.gid, true, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endOrderSubmit();
                 ToastUtils.show(activity, AppContextHolder.getString(R.string.x7_net_abnormal));
             }
 
@@ -843,9 +922,13 @@
                     if (errorNo == 0) {
                         AppUtils2.getMainHandler().post(() -> submitRecharge(payAmount));
                     } else {
+                        // The dialog takes over from here and its skip button starts the order
+                        // again through submitRecharge, so the confirm state ends now.
+                        endOrderSubmit();
                         AppUtils2.getMainHandler().post(() -> showAuthErrorDialog(activity, result));
                     }
                 } catch (Exception e) {
+                    endOrderSubmit();
                     e.printStackTrace();
                     LogUtils.logError(LogUtils.getStackTrace(e));
                 }
